The show-order list can end up with rows out of order or repeated when a pull-down refresh starts while a load-more is still waiting for its reply. The reply handler decides whether to clear the list by reading the page cursor when the reply arrives, not the page that was asked for. Once the server answers that there is no more data, auto load-more keeps asking and shows the same toast every time the list is scrolled to the bottom. The wanted behaviour has three parts:

- A refresh always wins over an older load-more.
- Load-more stops at the end of the list until the next reload.
- A refresh that finds nothing clears the stale rows.

The screen keeps one cursor, mCurrentPage, and one list, mShowOrderData. initData sets the cursor to 1 and asks for that page. onLoadMore asks for whatever the cursor holds. The StringCallback passed to TrailCenter.requestShowOrderData handles every reply the same way. On a 200 reply it clears the list if mCurrentPage equals 1, appends the rows, notifies the adapter and increments the cursor. On a 500 reply it shows the "暂无更多数据" toast. Both paths then stop both the header and footer animations.

The page number goes to the network call by value, but the callback reads mCurrentPage again at reply time. The comment just above the call already points this out. That is where the ordering bug comes from.

Here is an example with the current lines. Pages 1 and 2 have loaded, so the cursor is 3. The user scrolls to the bottom, and auto load-more sends a request for page 3. Before that reply arrives, the user pulls down: initData sets the cursor to 1 and sends a request for page 1. Now suppose the page-3 reply arrives first. The callback sees mCurrentPage == 1, clears the list, puts the page-3 rows in, and moves the cursor to 2. Then the page-1 reply arrives, sees 2, appends page 1 after page 3, and moves the cursor to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice. onStart also calls initData, so coming back to the screen while a load-more is pending hits the same race.

I want every request to carry two things of its own: the page it asked for and a serial number. The callback uses the captured page to decide whether to clear the list and where the cursor goes next, with mCurrentPage = page + 1 instead of a blind increment. The serial lets the callback see that a newer request has been sent since this one. In that case the reply is simply dropped. Under the new lines, the same sequence gives serial 3 for the page-3 request and serial 4 for the refresh. The page-3 reply sees that 3 is not the latest and returns untouched. The page-1 reply clears the list, adds its rows and leaves the cursor at 2, which is what the example comment in initData already promises.

The code suggests two other approaches, and neither works. I could cancel the older OkGo call, but the request goes through TrailCenter.requestShowOrderData and this class has no handle on the call or its tag. That approach would also depend on how cancellation reaches the callback. I could instead block refresh while a load-more is running, but then the user's explicit pull-down would wait on a background page, which is backwards. A serial compared in the callback stays entirely inside this class and makes "latest request wins" exact.

A dropped stale reply does not stop any animation. That is fine because the request that superseded it always gets an answer, through either onSuccess or onError. Both of those still end the header and footer together. If a load-more footer was spinning when the refresh started, the refresh reply stops it. I move the two finish calls into one small helper, together with the existing comment that explains why both run, so the success path and the error path cannot drift apart.

Load-more needs a second guard. With auto load-more on, onLoadMore can fire again while the previous request is still out, and that would send the same page twice. I keep a flag that is true between sending the latest request and handling its reply. While it is set, onLoadMore returns without sending anything; the reply already on its way ends the footer animation. The flag is cleared only when a reply belongs to the latest serial. A stale reply therefore cannot clear it while the newer request is still pending. I clear it before parsing, so even a reply that fails to parse does not leave load-more blocked for good. Refresh deliberately ignores this flag: initData always sends, and the serial takes care of whatever was in flight.

The third problem is the end of the list. Today a 500 reply only shows a toast and leaves the cursor where it was. The next time the list reaches the bottom, auto load-more asks for the same page again and shows the toast again, indefinitely. Take a second example. The fourth page answers 500, so the cursor stays at 4. Under the current lines, every later scroll to the bottom sends another page-4 request and shows another toast. Under the new lines, the 500 reply sets a no-more-data flag. Later onLoadMore calls just finish the footer and return, with no request and no toast. The flag is cleared in initData, so a pull-down or a return to the screen starts paging afresh.

A 500 on page 1 deserves separate handling. Today it leaves whatever rows were on screen, so a refresh that finds nothing still shows the old results. Since page 1 is meant to replace the list, a 500 for page 1 now clears mShowOrderData and notifies the adapter before the toast. The toast text stays as it is. This is a visible change: an emptied result now shows as an empty list.

The signature of requestShowOrderData gains the page parameter. The method is private, and its only callers are initData and onLoadMore in this class, so nothing outside is affected. Other classes refer to the activity only by starting it with an Intent, through the generated view binding that still binds the same three fields, and through the adapter's reference to the activity. None of these touch the paging methods. The parameter passed to TrailCenter.requestShowOrderData is still a page number starting at 1, so the request sent to the server does not change.

Some comments have to be corrected to match. The header comment says each response "advances" the cursor; it now moves the cursor past the page it answered, drops superseded replies and stops load-more at the end. The field comment on mCurrentPage says a failed or empty page is requested again. That stays true for failures, but a 500 now ends paging until the next reload. The comment above the network call describing the by-value page versus the re-read field becomes false, so it is replaced.

A few edge cases are worth walking through. Suppose a refresh fails with a network error. onError still compares serials, clears the loading flag and ends both animations. The list and cursor stay as they were, as the existing comment says. Suppose initData runs from onStart while a refresh is still running. The second page-1 request supersedes the first, and only its reply is applied. Suppose a load-more is skipped because the flag is set. The footer keeps spinning until the in-flight reply ends it, which is at most one round trip.

A test should pin down reply ordering. It should send page 3, then a refresh, deliver the page-3 reply first and the page-1 reply second, and assert that the list holds only page-1 rows and the cursor is 2. A second case should deliver a 500 for page 2. It should then trigger onLoadMore twice and assert that no further request is made. After that it should call initData, assert that page 1 is requested again, and check that a 500 for page 1 leaves the adapter empty.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of show-order posts. The list reloads from page 1 each time the screen starts
  * and on a pull-down, and fetches the next page on a pull-up or when scrolled to the bottom.
- * mCurrentPage is the single cursor: initData resets it to 1, each successful response appends its
- * rows to mShowOrderData and advances it, and load-more requests whatever page it now holds. Both
- * network outcomes end the header and footer animations.
+ * mCurrentPage is the single cursor: initData resets it to 1, each successful response replaces
+ * (page 1) or extends mShowOrderData and moves the cursor past the page it answered, and load-more
+ * requests whatever page the cursor now holds. Every request carries its own page number and a
+ * serial; a reply whose serial is no longer the latest is dropped, so a refresh always wins over a
+ * load-more that was still on its way. Once the server reports that there is no more data,
+ * load-more stops asking until the next reload. Both network outcomes of the latest request end
+ * the header and footer animations.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.activity;
 
@@ -56,10 +60,23 @@
     private List<TrailCenterShowOrderCenter.Data.DataList> mShowOrderData = new ArrayList<>();
     private TrailCenterShowOrderCenterAdapter mShowOrderAdapter;
     /**
-     * Next page to request; it is 1 after initData and is incremented only on a 200 response, so a
-     * failed or empty page is requested again on the next load-more.
+     * Next page to request; it is 1 after initData and moves to one past the answered page only on
+     * a 200 response, so a failed page is requested again on the next load-more.
      */
     private int mCurrentPage;
+    /**
+     * Serial of the latest request; replies that carry an older serial were superseded and are
+     * ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not been answered; a load-more in that time is not sent.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered that there is no more data; cleared by initData.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,11 @@
      */
     private void initData() {
         // Example: after pages 1 and 2 have loaded, the cursor is 3; a refresh sets it to 1, and
-        // the page-1 reply clears the list and leaves the cursor at 2.
+        // the page-1 reply clears the list and leaves the cursor at 2. A page-3 reply that arrives
+        // after the refresh was sent is dropped instead of being taken for page 1.
         mCurrentPage = 1;
-        requestShowOrderData();
+        mNoMoreData = false;
+        requestShowOrderData(mCurrentPage);
     }
 
     /**
@@ -105,13 +124,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Old rows are dropped when page 1 arrives so the new results are not
-                // appended after them.
+                // appended after them. A load-more still in flight is superseded.
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestShowOrderData();
+                if (mNoMoreData) {
+                    // The end was already reported once; stop the footer without asking again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (mLoading) {
+                    // The reply to the running request ends the footer animation.
+                    return;
+                }
+                requestShowOrderData(mCurrentPage);
             }
         });
         refreshLayoutShowOrderCenter.setHeaderView(new SinaRefreshView(this));
@@ -132,45 +160,73 @@
 
     /**
      * 请求数据
-     */
-    private void requestShowOrderData() {
-        // The page number is passed by value when the call is made, while the callback reads the
-        // field again when the reply arrives to decide whether to clear.
+     *
+     * @param page 要请求的页码
+     */
+    private void requestShowOrderData(final int page) {
+        // Each call gets a new serial; the callback compares it with mRequestSerial so that only
+        // the reply to the latest request touches the list, and it uses its own page number rather
+        // than mCurrentPage, which a refresh may have reset in the meantime.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         TrailCenter.requestShowOrderData(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i("试用中心 晒单中心 晒单数据：" + s);
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request, whose reply updates the list.
+                    return;
+                }
+                mLoading = false;
                 TrailCenterShowOrderCenter showOrder = new Gson().fromJson(s, TrailCenterShowOrderCenter.class);
                 int code = showOrder.getCode();
                 if (code == 200) { // 请求成功
                     TrailCenterShowOrderCenter.Data data = showOrder.getData();
                     List<TrailCenterShowOrderCenter.Data.DataList> dataList = data.getList();
-                    // Page 1 replaces the list and later pages append; for example, a reply while
-                    // mCurrentPage is 2 adds its rows after the existing ones.
-                    if (mCurrentPage == 1) {
+                    // Page 1 replaces the list and later pages append; for example, a reply for
+                    // page 2 adds its rows after the existing ones and leaves the cursor at 3.
+                    if (page == 1) {
                         mShowOrderData.clear();
                     }
                     mShowOrderData.addAll(dataList);
                     mShowOrderAdapter.notifyDataSetChanged();
-                    mCurrentPage++;
+                    mCurrentPage = page + 1;
                 } else if (code == 500) { // 当前页请求无更多数据
+                    // Load-more stops asking until the next reload; a page-1 answer means the
+                    // list itself is empty, so the old rows go too.
+                    mNoMoreData = true;
+                    if (page == 1) {
+                        mShowOrderData.clear();
+                        mShowOrderAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(TrailCenterShowOrderCenterActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
-                // Both finish calls run on every reply because one handler serves both refresh and
-                // load-more, and whichever animation started has to be stopped.
-                refreshLayoutShowOrderCenter.finishRefreshing();
-                refreshLayoutShowOrderCenter.finishLoadmore();
+                finishAnimations();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtils.i("试用中心 晒单中心 晒单数据异常：" + e);
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request, whose reply ends the animations.
+                    return;
+                }
+                mLoading = false;
                 // A network error leaves the list and the cursor as they were.
                 OkGoExceptionCheck.checkExceptionShowToast(TrailCenterShowOrderCenterActivity.this, e);
-                refreshLayoutShowOrderCenter.finishRefreshing();
-                refreshLayoutShowOrderCenter.finishLoadmore();
-            }
-        }, mCurrentPage);
+                finishAnimations();
+            }
+        }, page);
+    }
+
+    /**
+     * 结束下拉刷新与上拉加载的动画
+     */
+    private void finishAnimations() {
+        // Both finish calls run on every reply because one handler serves both refresh and
+        // load-more, and whichever animation started has to be stopped.
+        refreshLayoutShowOrderCenter.finishRefreshing();
+        refreshLayoutShowOrderCenter.finishLoadmore();
     }
 
     /**
